A tracking send ends in silence for whoever started it. The status code, or the failure marker when the request never completed, goes only to the debug log. Tracking, or an app built on it, therefore cannot tell whether a session, install or event request reached the server. It cannot count failures, plan a later resend, or show anything in a debug screen. There should be an optional way to be told, on the main thread, which kind of send finished and with what status. Existing callers that do not opt in must behave exactly as they do now.

Today the task builds and signs the URL in onPreExecute and runs the GET in doInBackground. It returns either the response code or -1 when anything throws. onPostExecute then does one thing with that result: it writes PATHS[type] and the code to Log.debug. The class comment says so plainly: "The reply is only logged." Nothing hands the outcome back to the object that created the task. The three call sites in Tracking construct the task with a type, give it a bundle and call execute, and that is the last they hear of it.

The gap is real because this file is the only place that knows whether a send worked. doInBackground collapses every failure into -1, and only onPostExecute sees that value. A caller can get it back afterwards only through AsyncTask's get(), because the class never stores the result in a field of its own. So the natural hook is onPostExecute. It already runs on the main thread and already holds both the type and the code.

I want an optional listener, set the same way the bundle is set: through a setter called before execute. A constructor parameter would force the existing calls new SendDataTask(1), (2) and (3) to change, or would need an overload. A setter leaves them untouched. The listener defaults to null, and null means the present behaviour: log and nothing else. The interface gets one method taking the type and the code. Passing the type lets a single listener serve session, install and event sends alike, and it is the same number the caller passed to the constructor.

I considered storing the result in a field and exposing a getter. That would race with the background thread and would force the caller to poll, which defeats the point of an AsyncTask. AsyncTask's own get() blocks and would invite calls from the main thread. A callback from onPostExecute avoids both problems and keeps every thread rule this class already follows: the URL is built on the caller's thread, the request runs on the worker, and the result arrives back on the main thread.

There are a few edge cases. The code reaching onPostExecute is never null, because doInBackground returns either getResponseCode() or -1 on every path, so unboxing into the int parameter is safe. The listener is called after the Log.debug line, so the log stays exactly as it is even if the listener throws. Such an exception would surface on the main thread, just like one from any other AsyncTask callback, and I do not want to swallow it silently. If sign throws inside onPreExecute, execute itself fails on the caller's thread before any background work starts. In that case the listener is never called, which matches the current behaviour of the log as well. Non-2xx codes are not treated specially. A 500 reaches the listener as 500 and a connection error as -1, and interpreting them is the caller's business.

As an example, take an event send whose request gets a 200. Under the current lines the only traces are the log entries "send ..." and "event sent, HTTP 200". With the new lines and a listener set, the same log entry appears and then onSent(3, 200) is called. If the connect times out, the current code logs "send error: ..." and then "event sent, HTTP -1". The new code logs the same two lines and then calls onSent(3, -1). With no listener set, both cases produce exactly today's output.

Beyond onPostExecute, the field, the nested interface and the setter have to be added, and the class comment that says the reply is only logged has to be corrected, since it becomes false once a listener can receive the status. The header comment describing the status being logged back on the main thread stays true. The URL format, the signing and the request itself do not change, so nothing the server relies on moves.

A test should pin down four things. First, with no listener, a send behaves as before. Second, with a listener, onSent is called exactly once with the constructor's type and the code from doInBackground. Third, a failed connection yields -1. Fourth, the call happens after the debug log line, on the main thread.

@@ -22,7 +22,8 @@
  * Sends one tracking request: GET <trackingDomain><path>?<query>&sign=<hex>. path is "session"
  * (type 1), "install" (2) or "event" (3). query holds the bundle, the ParamStore params and "app",
  * sorted by name, each value URL-encoded (values Tracking already encoded are encoded once more);
- * sign is the hex HMAC-SHA256 of query with Tracking.sSecretKey. The reply is only logged.
+ * sign is the hex HMAC-SHA256 of query with Tracking.sSecretKey. The reply body is never read:
+ * the status is logged and, when a listener is set, handed to it on the main thread.
  * execute() runs the sends one after another, in the order they were made.
  */
 public class SendDataTask extends AsyncTask<Void, Void, Integer> {
@@ -34,6 +35,19 @@
     private final int type;
     private Bundle data;
     private String url;
+    private OnSentListener listener;
+
+    /**
+     * Told on the main thread, once per task, how the send ended. It is not called when building
+     * the URL fails, since then execute throws before any request is made.
+     */
+    public interface OnSentListener {
+        /**
+         * @param type the type given to the constructor: 1 session, 2 install, 3 event
+         * @param code the HTTP status, or -1 if the request failed before a status came back
+         */
+        void onSent(int type, int code);
+    }
 
     public SendDataTask(int type) {
         this.type = type;
@@ -45,6 +59,14 @@
      */
     public void setData(Bundle data) {
         this.data = data;
+    }
+
+    /**
+     * Optional, and like setData it must be called before execute. Null, the default, leaves the
+     * status only logged.
+     */
+    public void setOnSentListener(OnSentListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -101,6 +123,9 @@
     @Override
     protected void onPostExecute(Integer code) {
         Log.debug(PATHS[type] + " sent, HTTP " + code);
+        // The listener runs after the log line, so the log is the same with or without one. code
+        // is never null: doInBackground returns a status or -1 on every path.
+        if (listener != null) listener.onSent(type, code);
     }
 
     /**
